A social post goes to LinkedIn, Facebook and Instagram by default, yet it carries a single tracking source whose default is "linkedin". Any link tagged from those fields credits Facebook and Instagram visits to LinkedIn, and the post itself offers no finished link at all. A post should be able to give the tagged landing page link for any one channel, and for all its target channels together, with each visit credited to the right channel. Existing query parameters and fragments in the target address must survive. Stored posts and current callers must keep working unchanged.

The record holds four tracking values, utmSource, utmMedium, utmCampaign and utmContent, as plain strings with defaults. They are only data: the class ends right after updatedAt with no body, so nothing here turns them into a link. The header comment says a post targets LinkedIn, Facebook and Instagram unless told otherwise, while utmSource has room for one value and defaults to "linkedin". The two do not fit together. One post has several channels, but it can describe the origin of only one of them.

The consequence is easy to see with the defaults. Whoever tags the link for Facebook from these fields gets utm_source=linkedin, exactly as for LinkedIn, and the two audiences cannot be told apart afterwards. The only way round it today is for the caller to know that utmSource is wrong for that channel and to replace it by hand. The post already has the channels, the target address and the campaign values, so it is the natural place to put them together.

I considered making the source a map keyed by channel, in the manner of channelStates. That would change the serialized shape and break anyone who passes utmSource as a string, for a value that follows directly from the channel. Changing the default is no better, since no single string suits three channels. So the constructor stays as it is, and the class gains a body with two functions: one gives the link for a given channel, the other gives a map over targetChannels. Neither adds a stored property, so the serialized form is not affected, and since both compute from current values, a copied post yields links that match the copy.

The rule for the source needs care, because utmSource may have been set deliberately. I keep it as the source for LinkedIn, which is what its default says it is, and derive every other channel's source from the channel's own name in lower case. A custom utmSource therefore still reaches the LinkedIn link but never leaks into another channel. This relies on SocialProviderType being an enum, which it almost certainly is, given constants such as LINKEDIN and its use as a map key. The comment beside utmSource should state the rule, since the field's name alone suggests it covers everything.

Appending text to the target address would be too crude. A fragment has to stay at the end, or the parameters become part of it and never reach the server, so I cut at the first '#' before looking for '?'. Existing parameters are kept in order, except those with the same name as one being written, which would otherwise appear twice with conflicting values. Values go through URLEncoder, because a campaign name may contain spaces or an ampersand.

Take a post with target /pricing?ref=a#plans, campaign "spring launch" and the other tracking values at their defaults. Today its only source is "linkedin" whatever the channel. With the new function Facebook gets /pricing?ref=a&utm_source=facebook&utm_medium=organic_social&utm_campaign=spring+launch&utm_content=company_page_post#plans, and LinkedIn gets the same with utm_source=linkedin. If the target is /pricing?utm_source=newsletter, the LinkedIn link carries utm_source=linkedin once, and the old value is gone.

Blank input needs a defined answer too. A blank target address comes back untouched, since a bare query string is not a link. A blank tracking value is left out, and a parameter of that name already in the address then stays. If nothing remains to write, the address is returned as it was, so no dangling question mark appears. Parameter names are compared exactly, so an oddly capitalised duplicate would survive; I accept that.

EzraSocialPlatformService builds posts through the constructor and OfficialLinkedInPublishingConnector takes one as a parameter; both keep compiling because no parameter changes. Whether they should switch to the new links is a separate decision and has to be checked there. Tests should pin the source for each default channel, a custom utmSource staying with LinkedIn, fragment placement, replacement of an existing tracking parameter, encoding, and the blank cases.

@@ -4,10 +4,12 @@
  * variants and publication states, tracking parameters, last failure and audit timestamps. Updates
  * are made by copying the record, because every property is read-only. Unless given, a post
  * targets LinkedIn, Facebook and Instagram, starts at version 1 and has empty lists and no
- * approval, schedule or publication.
+ * approval, schedule or publication. The post also builds the tracked landing page link of each
+ * channel from its target URL and tracking parameters.
  */
 package app.host.social
 
+import java.net.URLEncoder
 import kotlinx.serialization.Serializable
 
 /**
@@ -55,6 +57,8 @@
     val variants: List<SocialChannelVariant> = emptyList(),
     val channelStates: Map<SocialProviderType, SocialChannelPublicationState> = emptyMap(),
     val idempotencyKey: String,
+    // Tracking parameters. utmSource applies to LinkedIn only: links for other channels
+    // use the channel's own name as their source. The rest is shared by all channels.
     val utmSource: String = "linkedin",
     val utmMedium: String = "organic_social",
     val utmCampaign: String = "acme_cfo_nz_launch_2026",
@@ -64,4 +68,39 @@
     val createdBy: String,
     val createdAt: String,
     val updatedAt: String
-)
+) {
+    /** Tracked landing page link for every target channel, in the order of [targetChannels]. */
+    fun trackedUrls(): Map<SocialProviderType, String> =
+        targetChannels.associateWith { trackedUrlFor(it) }
+
+    /**
+     * Returns [targetUrl] with the tracking parameters for [channel]. Other query parameters and
+     * the fragment are kept, and parameters of the same name are replaced. Blank tracking values
+     * are left out, and a blank target URL is returned as it is.
+     */
+    fun trackedUrlFor(channel: SocialProviderType): String {
+        if (targetUrl.isBlank()) return targetUrl
+
+        val tracking = mapOf(
+            "utm_source" to sourceFor(channel),
+            "utm_medium" to utmMedium,
+            "utm_campaign" to utmCampaign,
+            "utm_content" to utmContent
+        ).filterValues { it.isNotBlank() }
+
+        // The fragment must stay last, so it is cut off before the query is read.
+        val address = targetUrl.substringBefore('#')
+        val fragment = targetUrl.removePrefix(address)
+        val keptParameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in tracking }
+        val parameters = keptParameters +
+            tracking.map { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+        if (parameters.isEmpty()) return targetUrl
+
+        return address.substringBefore('?') + "?" + parameters.joinToString("&") + fragment
+    }
+
+    private fun sourceFor(channel: SocialProviderType): String =
+        if (channel == SocialProviderType.LINKEDIN) utmSource else channel.name.lowercase()
+}
